In a private chat, a message of a type the chat list has no row for is shown as left-hand text even when the logged-in user sent it, so it looks like the peer wrote it. Messages the user sent should fall back to the right-hand text row instead. The peer's messages and every type that already has a row should look as they do today.

The side of a row is decided in getItemViewType, where isSelf is true only if the sender and its user id are present and the id equals UserModelDao.getUserId(). That flag is handed to getChatMsgType, and the returned code goes out unchanged. When onCreateVHolder has no case for the code, its default branch builds a MsgTextViewHolder with chat_item_msg_text_left. By then only the integer is left, so the fallback cannot tell whose message it is, and the user's own message lands on the peer's side. In a two-person chat the side is what tells the reader who is speaking, so this is worse than a plain-looking row.

The fix belongs in getItemViewType, because that is the last point where both the code and isSelf are known. Adding a branch to onCreateVHolder would not help, since it receives a parent and a view type but no message. Remembering the side in a field between the two calls would be fragile, as the RecyclerView does not promise to pair them. So I check the code where it is obtained, and if the message is the user's own and the code is not one of the listed ones, I return MSG_TEXT_RIGHT. Otherwise the code passes through untouched.

Take an own message whose getChatMsgType(true) gives 99, supposing no constant has that value. Today 99 is returned and the default branch inflates the left text layout. With the check, the view type becomes MSG_TEXT_RIGHT and the row goes to the right. If the peer sends the same kind of message and it also answers 99, then 99 is still returned and the left text row still appears. An own gift that answers MSG_GIFT_RIGHT is listed, so it keeps its MsgGiftRightViewHolder.

MSG_TEXT_LEFT needs care. It is served by the default branch and not by a case of its own, yet it is a proper code, so I count it among the listed ones. If a message deliberately answers MSG_TEXT_LEFT while isSelf is true, its choice stands. A message without a sender or sender id has isSelf false and stays on the left. The list of codes now has to be kept in step with the switch in onCreateVHolder: a type given a row there but forgotten here would show as right text when the user sends it. I state that on the helper, and reword the comment above the default branch, which would otherwise claim that every unlisted type ends up on the left.

The fallback only picks a side. Whether the text holder can display data that is not text still has to be checked; I expect the right row to cope as well or as badly as the left one, since both are probably built on the same holder. PrivateChatView creates the adapter with just a stream tag, and that call needs nothing new. A test should pin an unlisted code for both senders, an own message answering MSG_TEXT_LEFT, and each listed code coming back unchanged.

@@ -57,7 +57,36 @@
         final boolean isSelf = customMsg.getSender() != null
                 && customMsg.getSender().getUser_id() != null
                 && customMsg.getSender().getUser_id().equals(UserModelDao.getUserId());
-        return ((ChatMsg) customMsg).getChatMsgType(isSelf);
+        final int type = ((ChatMsg) customMsg).getChatMsgType(isSelf);
+        // onCreateVHolder only sees the code, not the sender, so the side of an own message with
+        // an unlisted code has to be settled here.
+        if (isSelf && !isListedType(type))
+        {
+            return ChatMsgType.MSG_TEXT_RIGHT;
+        }
+        return type;
+    }
+
+    /**
+     * Whether onCreateVHolder has a row meant for this code. Keep in step with its cases;
+     * MSG_TEXT_LEFT is served by the default branch there.
+     */
+    private static boolean isListedType(int type)
+    {
+        switch (type)
+        {
+            case ChatMsgType.MSG_TEXT_LEFT:
+            case ChatMsgType.MSG_TEXT_RIGHT:
+            case ChatMsgType.MSG_VOICE_LEFT:
+            case ChatMsgType.MSG_VOICE_RIGHT:
+            case ChatMsgType.MSG_IMAGE_LEFT:
+            case ChatMsgType.MSG_IMAGE_RIGHT:
+            case ChatMsgType.MSG_GIFT_LEFT:
+            case ChatMsgType.MSG_GIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,8 +108,8 @@
                 return new MsgGiftLeftViewHolder(R.layout.chat_item_msg_gift_left, parent, mStreamTag);
             case ChatMsgType.MSG_GIFT_RIGHT:
                 return new MsgGiftRightViewHolder(R.layout.chat_item_msg_gift_right, parent, mStreamTag);
-            // Any code not listed, MSG_TEXT_LEFT included, gets the left text row, so a new
-            // message type without its own case shows as left text.
+            // MSG_TEXT_LEFT, and any unlisted code of a message from the peer. Own messages with
+            // an unlisted code arrive as MSG_TEXT_RIGHT, see getItemViewType.
             default:
                 return new MsgTextViewHolder(R.layout.chat_item_msg_text_left, parent, mStreamTag);
         }
